The refused phone sign-in test looks for unwanted requests only once, right after the last tap, so a late request can slip past. It also checks nothing after login with an empty code. Each refusal should be verified reliably and name the failing step.

The test claims that an empty phone, an empty code and an unticked agreement are each refused, but its checks are uneven. The empty phone has only the toast check. The tap on mTvLogin with a phone and no code has no check at all, because the test goes straight on to type into mEtCode. The screen and the absence of sendCode and mobileLogin requests are examined once, immediately after tapping 不同意. Requests are probably sent asynchronously, so a negative check made directly after a tap can pass simply because the request is not recorded yet.

Suppose declining the agreement wrongly started a login. Today Backend.requests may still hold no /yxh/auth/mobileLogin entry when none runs, so the test passes. With a wait of 500 first, the entry has time to arrive, and the assertion fails with "agreement declined" and the recorded requests. Suppose instead that login with an empty code sent mobileLogin. At present nothing fails at that step, and if the final check does catch the request, its bare assertTrue does not tell which tap caused it. Under the new lines the failure comes at that step and its message starts with "empty code".

I put the wait, the screen check and the request check into one local function, assertRefused, and call it after each of the three refusals. A single longer wait before the final assertions would reduce the timing risk, but it would still leave the empty code step unchecked and the failure hard to place. A local function can use phone directly and stays inside the only test that needs it.

The toast assertion has to stay ahead of the wait, since a toast may no longer be among the texts later. The agreement dialog check likewise still comes straight after its tap. I do not assert a message for the empty code, because these lines do not establish what its text would be. What that step should pin down is that LoginByPhoneActivity stays current and that neither request goes out. The price is three short waits in this test.

@@ -54,19 +54,26 @@
         // The long wait after agreeing lets the launch reach the login screen before the phone
         // entry is tapped.
         val phone = Phone().launch().tap("同意").wait(3000).tap("mTvPhoneLogin")
+        // A request may be recorded only some time after its tap, so each refusal waits before
+        // checking that none was made.
+        fun assertRefused(step: String) {
+            phone.wait(500)
+            assertTrue("$step: on ${phone.current}", phone.current is LoginByPhoneActivity)
+            assertTrue("$step: ${Backend.requests}", Backend.requests.none { it.contains("/yxh/auth/sendCode") || it.contains("/yxh/auth/mobileLogin") })
+        }
         phone.tap("mTvSendCode")
         // Without a phone number, sending a code only shows a toast.
         assertTrue(phone.texts().contains("toast: 请输入手机号码"))
+        assertRefused("empty phone")
         phone.type("mEtPhone", Accounts.KNOWN_PHONE).tap("mTvLogin")
+        assertRefused("empty code")
         phone.type("mEtCode", Accounts.CODE).tap("mTvLogin")
         // With both phone and code typed but the agreement unticked, login shows the agreement
         // dialog instead of signing in.
         assertTrue(phone.texts().containsAll(listOf("用户协议和隐私政策", "不同意", "同意")))
         phone.tap("不同意")
-        assertTrue(phone.current is LoginByPhoneActivity)
-        // Declining keeps the phone login screen, and no code or login request was made at any
-        // step.
-        assertTrue(Backend.requests.none { it.contains("/yxh/auth/sendCode") || it.contains("/yxh/auth/mobileLogin") })
+        // Declining keeps the phone login screen and makes no code or login request either.
+        assertRefused("agreement declined")
     }
 }
 
